A ride type row always plays the price and surge entry animations on its first bind, and a caller has no way to turn them off. Screens that restore or refresh rows need to show the final state straight away. Let callers of `bindEstimation` ask for a bind without these entry animations, with the price, the original price and the surge badge immediately in place. Existing calls should keep their current animation rules. In addition, any bind that does not animate the price must leave the price texts fully visible and in position, even when it interrupts a running animation.

`bindEstimation` decides on its own whether the price animates. If `oldEstimation` is null the answer is always true, and otherwise it depends on the coupon state of the old and new estimations and on `isCouponOnlyPriceSetting`. A caller that builds a fresh row for data the rider has already seen therefore gets the full entry sequence, because the row cannot know that the data is not new. Only the caller knows that, so the choice has to come in as an argument.

I add it as a trailing parameter, `animateEntry`, with a default of true. The rest of the program constructs `RideTypeItemView(context)` and asks the companion for a blink animator, and neither of those is touched. Kotlin calls that pass the two present arguments to `bindEstimation` still compile and follow the same rules for choosing an animation. A mutable property on the row would also work, but it would outlive the bind it was meant for, and someone would have to remember to reset it. The decision belongs to one bind, just as `isCouponOnlyPriceSetting` does.

The decision itself reads best as a `when`. A false `animateEntry` wins first, then the null `oldEstimation` case gives true, and then come the two coupon rules exactly as they stand. The order matters, because checking for null first would let the first bind animate regardless of the flag. Since nothing reassigns the result, it can be a `val`.

Turning the flag off is not enough for the price texts. The method cancels the three price animations left from a previous bind, but `cancel()` on a view's animator only stops it; it does not move the view to its end values. A non-animated bind that interrupts a fade therefore inherits whatever alpha and offset the last frame set. That can already happen today when two binds arrive close together and the second one does not qualify for animation, and the new option would make it easier to hit.

So right after the cancels I put the views at rest: the animated copy is gone, `originalPriceTextView` has alpha 1, scale 1 and no vertical translation, and `priceTextView` has alpha 1 and no vertical translation. I do this on every bind rather than only when the animation is skipped, because one unconditional reset is easier to trust than one tied to a branch. An animated bind has to set its own start values after this point, and it does so before starting the animators, so its sequence does not change.

Take a row whose first bind is still fading, with `priceTextView` at alpha 0.4, and a second bind where neither estimation has a coupon. The coupon rule gives false in both modes. Today the fade is cancelled and the price stays at 0.4 with nothing left to finish it. With the reset it goes to 1 at once, and the same holds if the interruption comes while the alpha is still 0.

The surge badge needs separate treatment, because passing false for `animateEnter` does not mean what it seems to. `updateSurge` takes the text-only path only when the container is already visible. On a hidden badge it falls through to the entry sequence, where the container fades in over 200 ms and the text follows with its own delay. Changing the meaning of false would alter binds that rely on that fade today, so I add a third parameter, `immediate`, which defaults to false, and `bindEstimation` passes `!animateEntry` for it.

The immediate path cancels any running `surgeAnimator` and any playing icon, makes the container visible, and sets both the container and text alpha to 1. It then loads the icon and moves it to progress 1, which is where a single play of the icon ends. I am assuming the icon is not configured to loop in the layout, which still has to be checked. Both paths now need the icon resource, so I choose it once before branching, with the same boundary: below 100 is minus, and 100 or above is plus.

For a first bind with a surge of 150, the present code gives true for the price decision and sends the badge through its delayed fade. With `animateEntry` false, the decision is false and `updateSurge` gets `immediate` as true, so the badge shows "1.5" with the plus icon at full opacity before the method returns, apart from any time the icon takes to load. A null percentage still hides the badge, because the new path sits inside the non-null branch.

Tests should pin down a first bind with the option off, checking price alpha and translation, the hidden copy, and the badge alphas. They should also rebind in mid-animation without a coupon change, and confirm that a first bind with default arguments still animates. The image fade and the headline blink are not part of the price entry, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one ride estimation: a fading-in image, title, headline, and either a
  * price block with a surge badge or an unavailability explanation. bindEstimation is the entry
- * point. It stores the estimation, decides from the previous and new coupon state whether the
- * price should animate, and then branches on whether the estimation carries an unavailable issue.
+ * point. It stores the estimation, decides from the caller's animateEntry flag and from the
+ * previous and new coupon state whether the price should animate, and then branches on whether
+ * the estimation carries an unavailable issue.
  * setIsSelected and the stored estimation together decide whether the info icon shows. A lazily
  * built blink animation on the headline is started or paused on each bind. The shared companion
  * animDelay offsets the price and surge entry animations of every row.
@@ -142,9 +143,10 @@
 
     /**
      * Binds one estimation into the row. isCouponOnlyPriceSetting widens the cases in which the
-     * price entry animation replays.
-     */
-    fun bindEstimation(newEstimation: Estimation, isCouponOnlyPriceSetting: Boolean) {
+     * price entry animation replays. Passing false for animateEntry skips the price and surge entry
+     * animations for this bind and shows both in their final state.
+     */
+    fun bindEstimation(newEstimation: Estimation, isCouponOnlyPriceSetting: Boolean, animateEntry: Boolean = true) {
         val oldEstimation = estimation
         setEstimation(newEstimation)
 
@@ -161,16 +163,16 @@
 
         val estimationUnavailableIssue = newEstimation.estimationUnavailableIssue?.value
         val rideEstimation = newEstimation.estimation
-        // The first bind always animates. Otherwise, with the coupon-only setting, it animates
+        // With animateEntry false nothing animates. Otherwise the first bind always animates, and
+        // later binds depend on the coupon state. With the coupon-only setting the price animates
         // when either the old or new estimation has a coupon; without it, only when coupon state
         // flips. Example: both with coupon gives true only under the setting, and both without
         // gives false in either mode.
-        var showAnimatedPrice = if (oldEstimation == null) true else {
-            if (isCouponOnlyPriceSetting) {
-                oldEstimation.isCouponApplied || newEstimation.isCouponApplied
-            } else {
-                oldEstimation.isCouponApplied != newEstimation.isCouponApplied
-            }
+        val showAnimatedPrice = when {
+            !animateEntry -> false
+            oldEstimation == null -> true
+            isCouponOnlyPriceSetting -> oldEstimation.isCouponApplied || newEstimation.isCouponApplied
+            else -> oldEstimation.isCouponApplied != newEstimation.isCouponApplied
         }
 
         // Cancels price animations left from a previous bind so they do not keep running against
@@ -178,6 +180,16 @@
         originalPriceAnimTextView.animate().cancel()
         originalPriceTextView.animate().cancel()
         priceTextView.animate().cancel()
+
+        // cancel() leaves each view at its last animated values, so they are put at rest here. An
+        // animated bind sets its own start values further down.
+        originalPriceAnimTextView.setGone()
+        originalPriceTextView.alpha = 1f
+        originalPriceTextView.scaleX = 1f
+        originalPriceTextView.scaleY = 1f
+        originalPriceTextView.translationY = 0f
+        priceTextView.alpha = 1f
+        priceTextView.translationY = 0f
 
         if (estimationUnavailableIssue != null) {
             // Unavailable estimation
@@ -279,8 +291,9 @@
 
             val surgePercentage = rideEstimation?.surgePercentage?.value
 
-            // The surge badge replays its entry exactly when the price animates.
-            updateSurge(surgePercentage, showAnimatedPrice)
+            // The surge badge replays its entry when the price animates, and skips any entry when
+            // animateEntry is false.
+            updateSurge(surgePercentage, showAnimatedPrice, immediate = !animateEntry)
 
             // Falls back to the won string with "-" when there is no estimation or the formatter
             // returns null.
@@ -304,11 +317,25 @@
     /**
      * With null, cancels and hides the surge. If the badge is already showing and no entry
      * animation is wanted, only the text is updated. Otherwise the entry animation restarts. The
-     * percentage is shown divided by 100, so 150 becomes "1.5".
-     */
-    fun updateSurge(surgePercentage: Int?, animateEnter: Boolean): Unit {
+     * percentage is shown divided by 100, so 150 becomes "1.5". With immediate, a non-null surge
+     * skips all of this and appears at once in its final state, whatever animateEnter says.
+     */
+    fun updateSurge(surgePercentage: Int?, animateEnter: Boolean, immediate: Boolean = false): Unit {
         if (surgePercentage != null) {
-            if (surgeContainer.isVisible && !animateEnter) {
+            // A percentage below 100 picks the minus icon; 100 and above pick the plus icon.
+            val surgeIcon = if (surgePercentage < 100) R.raw.ic_surge_pricing_minus else R.raw.ic_surge_pricing_plus
+
+            if (immediate) {
+                surgeAnimator?.cancel()
+                surgeIconView.cancelAnimation()
+                surgeContainer.setVisible()
+                surgeContainer.alpha = 1f
+                surgeTextView.alpha = 1f
+                // Progress 1 is the frame a finished icon animation rests on.
+                surgeIconView.setAnimation(surgeIcon)
+                surgeIconView.progress = 1f
+                surgeTextView.text = context.getString(R.string.confirm_surge_text, (surgePercentage / 100f).toString())
+            } else if (surgeContainer.isVisible && !animateEnter) {
                 surgeTextView.text = context.getString(R.string.confirm_surge_text, (surgePercentage / 100f).toString())
             } else {
                 surgeAnimator?.cancel()
@@ -317,8 +344,7 @@
 
                 surgeTextView.alpha = 0f
 
-                // A percentage below 100 picks the minus icon; 100 and above pick the plus icon.
-                surgeIconView.setAnimation(if (surgePercentage < 100) R.raw.ic_surge_pricing_minus else R.raw.ic_surge_pricing_plus);
+                surgeIconView.setAnimation(surgeIcon)
 
                 // The container fades in over 200 ms, and the icon starts playing when that fade
                 // starts. The text fades in over 450 ms after a 400 ms delay. The whole set waits
